A humidity string whose text before the first '%' is not a number, such as "--%", "N/A%" or " %", makes setHumidityData throw NumberFormatException. The fragment feeding the view then crashes instead of just showing the label. Numeric values outside 0–100, or "NaN", also go straight to the drop. Bad input should leave the drop as it is, and numeric input should be kept within 0–100.

In setHumidityData the label is written first. Then the code takes the substring before the first '%' and, if it is not empty, runs Math.round(Float.parseFloat(data)) and passes the result to dropView.setPercent. The only guard is StringUtils.isEmpty, so any non-empty prefix reaches Float.parseFloat. The existing comment even says that a non-numeric prefix makes NumberFormatException escape the method. Both fragment call sites pass data they receive straight into setHumidityData. A placeholder or malformed reading from upstream would therefore throw out of a UI update, after the label has already been set. That is a crash over a display value, which is the weakness here.

A second gap comes from the same parse. Float.parseFloat accepts "NaN" and "Infinity". Math.round maps NaN to 0 and positive infinity to Integer.MAX_VALUE. Ordinary out-of-range numbers such as "120%" or "-5%" pass through unchanged. The drop animates a fill level, so a percentage outside 0–100 is probably meaningless to it and could overdraw. Since I am reworking the parse anyway, I'll clamp the rounded value to 0–100 and treat NaN as unreadable.

I'll move the parsing into a small private static helper that returns the rounded, clamped percent, or null when the text is not a number. The call site then calls setPercent only when it gets a value back. I could wrap the existing two lines in a try/catch inline. But the clamping and the NaN check would crowd the nested block, and a separate helper is easier to test on its own. I won't strip non-digit characters or try to salvage partial numbers like "45abc". Guessing at malformed data is worse than leaving the drop where it is. The label behaviour does not change: it still shows the raw string exactly as before, and empty data still leaves it untouched.

Some examples. "45.5%" gives a prefix of "45.5", which rounds to 46 under both the present and the new lines. " 45%" still gives 45, because parseFloat trims whitespace. "--%" throws NumberFormatException today; afterwards the label shows the formatted text and setPercent is not called. " %" gives a prefix of " ", which passes isEmpty and throws today; afterwards it is skipped. "120%" sends 120 today and 100 afterwards. "NaN%" sends 0 today and nothing afterwards. "Infinity%" sends Integer.MAX_VALUE today and 100 afterwards.

The comments inside the block describe the exception and the raw rounding, so they have to be rewritten to match. A test should pin down that non-numeric, blank and NaN prefixes never reach setPercent and raise nothing. It should also check that 45.5 becomes 46, that -5 becomes 0 and 120 becomes 100, and that the label text matches the current format for every input.

@@ -51,12 +51,15 @@
                 scaleFactor(0.68388176F);
                 String text = "value--->" + data;
                 if (!StringUtils.isEmpty(data)) {
-                    // A prefix such as "45.5" or " 45" is read as a number and rounded.
-                    int parsed2 = Math.round(Float.parseFloat(data));
-                    // Math.round(45.5f) gives 46, and setPercent animates the drop from 0 up to
-                    // that value. A prefix that is not a number makes Float.parseFloat throw
-                    // NumberFormatException out of this method.
-                    dropView.setPercent(parsed2);
+                    // A prefix such as "45.5" or " 45" is read as a number, rounded and kept
+                    // within 0..100. A prefix that is not a number (or is NaN) leaves the drop at
+                    // its current level instead of throwing.
+                    Integer percent = parsePercent(data);
+                    if (percent != null) {
+                        // Math.round(45.5f) gives 46, and setPercent animates the drop from 0 up
+                        // to that value.
+                        dropView.setPercent(percent);
+                    }
                 }
             }
         }
@@ -74,6 +77,22 @@
         initViews(context);
     }
 
+    // Reads the text before '%' as a rounded fill level between 0 and 100, or returns null when
+    // the text is not a number.
+    private static Integer parsePercent(String value) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed)) {
+            return null;
+        }
+        int rounded = Math.round(parsed);
+        return Math.max(0, Math.min(100, rounded));
+    }
+
     public static void tuneFlags(int id, boolean state) {}
 
     public static float scaleFactor(float ratio) {
